The packed colour strings only work if every number sits at its expected position, yet today a number that is too large for its field, or negative, is written with extra digits. Everything after it shifts, and reading the string back gives wrong values with no sign of trouble. Both kinds of record should always come out at their fixed length, with such a number written as the nearest value its field can hold. Writing and reading should also follow one shared description of each layout. Numbers that already fit must produce the same strings, and parsing must return what it does today.

The two records are positional: nothing separates the numbers, so a reader can only find them by counting digits. `parseColorSpec` takes characters 6 to 9 for the first number, then 10 to 11 and 12 to 13 for the other two. `parseColorTriple` takes three groups of four from the start. That works only when the writing side produces exactly those widths, and at the moment it does not guarantee that.

The cause is in how the numbers are formatted. `shortHex` uses `%04x`, and in Java that width is a minimum: it pads short numbers but never cuts long ones. A value above 65535 takes five digits or more, and a negative int is printed as its unsigned 32-bit form, which is eight digits. `hsvToHex` and `toHex16Triple` simply join the pieces, so one long piece moves every later one. The two-digit fields written through `byteHex` probably have the same weakness at 256 and above, since the comment's `00010203` example shows the same padding style.

A triple of 65536, 1000 and 500 makes the damage concrete. Today `toHex16Triple` gives `10000`, `03e8` and `01f4` joined as `1000003e801f4`, which is 13 digits. `parseColorTriple` accepts it, because it only asks for at least 12, and reads `1000`, `003e` and `801f`, so the caller gets 4096, 62 and 32799. Not one of the three numbers survives, although only the first was out of range. With the first number held to its field, the string is `ffff03e801f4` and reads back as 65535, 1000 and 500.

The spec record behaves the same way with a negative number. If `hsvToHex` receives -1, 2 and 3, the part after the colour is `ffffffff0203` today, and `parseColorSpec` reads 65535, 255 and 255 from it. Afterwards that part is `00000203`, which reads as 0, 2 and 3. The comment's own example of 1, 2 and 3 keeps ending in `00010203`, because a number that fits is padded to the same width as before.

Holding a number to the nearest end of its range seems the right answer for these quantities. Masking off the high digits would also keep the width, but 256 in a two-digit field would become `00`, turning slightly too much into nothing at all. Returning an empty string, as `toHex16Triple` does in its early return, would throw away two good numbers because of one bad one. With the nearest value, an overshoot of one stays as close as the format allows and its neighbours are untouched.

I do not want to put the limit inside `shortHex` or `byteHex`. Both are public and take any int, so other code may count on getting the full digits. The limit belongs to the record, where the width is a promise, and not to a general formatting helper. `shortHex` therefore stays exactly as it is, even though the two record writers stop going through it.

The deeper awkwardness is that each layout is spelled out twice, once as a chain of formatting calls and once as substring arithmetic such as `6 * 1 + 4`, with the minimum length as yet another number. I want each layout stated once, as the positions where its fields begin and end: 6, 10, 12, 14 for the spec and 0, 4, 8, 12 for the triple. The width of a field is the gap between two neighbours, the last entry is the shortest acceptable text, and the 6 at the front of the spec is where its colour ends. `writeFields` and `readFields` can then both work from the same array, so the two sides cannot drift apart. A list of plain widths would also do, but the reader would then need a separate offset and a running total.

On the reading side the results have to stay put. Text that is too short or fails `isHex` still gives a fresh array of three zeros, and longer text is still accepted with its tail ignored. The existing catch block that returns null can go: the length check covers every substring, and once `isHex` has passed the text, a field of at most four hex digits always fits in an int, so I see no input that reaches it. A string that was already written with shifted digits will still be read shifted, since nothing in it says which number overflowed.

`LightDp` picks between the two writers and hands both the same `hsvValue`, and it passes `current` to both parsers. The signatures and return types stay, so those calls compile unchanged, and for numbers within range they get the same strings. I have not established whether out-of-range numbers ever arrive from there; that still has to be checked, but the format should hold either way. The limit is computed with an int shift, which is fine for the two- and four-digit fields here but would not serve a field of eight digits.

A test should pin the ends of each range: 65535 and 65536 both giving `ffff` in a four-digit field, 255 and 256 both giving `ff` in a two-digit one, and -1 giving zeros. It should check that a triple is always 12 digits and that in-range numbers survive a round trip through each writer and its parser. For the parsers it should cover text one digit too short, text with a non-hex character, and text with extra digits at the end.

@@ -11,6 +11,11 @@
 import java.util.regex.Pattern;
 
 public class ColorHex {
+
+    // Where the number fields of each record start and end: field i takes the characters from
+    // entry i up to entry i + 1. The first six digits of a spec are its colour.
+    private static final int[] SPEC_BOUNDS = {6, 10, 12, 14};
+    private static final int[] TRIPLE_BOUNDS = {0, 4, 8, 12};
 
     public static String toHex(int color) {
         // Alpha is dropped, so opaque red gives ff0000.
@@ -26,7 +31,7 @@
         // is left as it is.
         float[] point = {hsv[0], hsv[1], hsv[2] * 0.9f + 0.1f};
         // Example: rgb {1, 2, 3} ends the record with 00010203, after the six colour digits.
-        return toHex(Color.HSVToColor(point)) + shortHex(rgb[0]) + byteHex(rgb[1]) + byteHex(rgb[2]);
+        return toHex(Color.HSVToColor(point)) + writeFields(rgb, SPEC_BOUNDS);
     }
 
     public static String toHex16Triple(int[] hue) {
@@ -34,7 +39,7 @@
             return "";
         }
 
-        return shortHex(hue[0]) + shortHex(hue[1]) + shortHex(hue[2]);
+        return writeFields(hue, TRIPLE_BOUNDS);
     }
 
     public static boolean isHex(String text) {
@@ -44,39 +49,12 @@
     }
 
     public static float[] parseColorSpec(String spec) {
-        float[] lumRgb = new float[3];
-        // Short or non-hex text yields three zeros rather than null.
-        if (spec.length() >= 14 && isHex(spec)) {
-            try {
-                // Characters 6..9 hold the four-digit field, and 10..11 and 12..13 hold the
-                // two-digit ones; the leading colour is skipped.
-                lumRgb[0] = Integer.parseInt(spec.substring(6 * 1, 6 * 1 + 4), 16);
-                lumRgb[1] = Integer.parseInt(spec.substring(6 * 1 + 4, 6 * 1 + 6), 16);
-                lumRgb[2] = Integer.parseInt(spec.substring(6 * 1 + 6, 6 * 1 + 8), 16);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            return lumRgb;
-        }
-        return new float[3];
+        // The leading colour is skipped.
+        return readFields(spec, SPEC_BOUNDS);
     }
 
     public static float[] parseColorTriple(String spec) {
-        float[] hsv = new float[3];
-
-        if (spec.length() >= 6 * 2 && isHex(spec)) {
-            try {
-                hsv[0] = Integer.parseInt(spec.substring(0, 4), 16);
-                hsv[1] = Integer.parseInt(spec.substring(4, 8), 16);
-                hsv[2] = Integer.parseInt(spec.substring(8, 12), 16);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            return hsv;
-        }
-        return new float[3];
+        return readFields(spec, TRIPLE_BOUNDS);
     }
 
     public static String byteHex(int value) {
@@ -86,4 +64,30 @@
     public static String shortHex(int value) {
         return String.format("%04x", value);
     }
+
+    private static String writeFields(int[] values, int[] bounds) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < bounds.length - 1; i++) {
+            int width = bounds[i + 1] - bounds[i];
+            // Extra digits would shift every later field, so the number is held to the range
+            // its field can carry, e.g. 256 in two digits gives ff and -1 gives 00.
+            int max = (1 << (4 * width)) - 1;
+            int value = Math.max(0, Math.min(values[i], max));
+            fields.append(String.format("%0" + width + "x", value));
+        }
+        return fields.toString();
+    }
+
+    private static float[] readFields(String spec, int[] bounds) {
+        float[] values = new float[bounds.length - 1];
+        // Short or non-hex text yields zeros rather than null; extra digits are ignored.
+        if (spec.length() < bounds[values.length] || !isHex(spec)) {
+            return values;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(spec.substring(bounds[i], bounds[i + 1]), 16);
+        }
+        return values;
+    }
 }
